When a clear strategy is marked for clearing but removes nothing, the mid-table clearing leaves it out of the result map. That happens when no mid table is in its area scope, or when none of its tables has metadata. The result then looks the same as for a strategy that was never marked and was skipped, so a summary built on it cannot show "ran, 0 rows" for such a strategy. Every strategy that actually runs should appear in the result, with zero when nothing was deleted. Skipped strategies should stay absent. Row totals for strategies that did delete rows must not change.

Today `doClear` walks the strategies. For each one with `isClear()` true, it fetches the mid-table numbers for the strategy's area filter and hands every table to `clearMidTableData`. That method writes into the shared map. It reads the running count with `getOrDefault(..., 0)`, adds what `iMidTableDomainService.clearData` returned, and puts the sum back. If `isNotExists` says a table has no metadata, it logs a warning and returns before touching the map. The map therefore only gets a key once some table of the strategy really reaches `clearData`.

This causes two gaps. If the template service returns an empty list for a strategy, the loop body never runs and the strategy never appears. If every table in the list lacks metadata, every call returns early and the strategy again never appears. In both cases the strategy did run, but the result makes it look skipped, because skipped strategies are also absent. `DataClearFactory` maps `"CL_00002_S"` to this class, so these results probably feed the same per-strategy reporting as the other clear kinds. There a missing key and a zero are not the same statement.

One fix would be a `map.putIfAbsent(dataClearStrategyBo, 0)` in `doClear` before the tables are processed. That works, but it keeps the awkward split where the loop seeds the entry and a helper mutates it table by table. I prefer making the count flow as return values. `clearMidTableData` stops taking the map and returns the rows it deleted, with 0 for a table without metadata. A new private method, `clearStrategyData`, fetches the strategy's table list, sums those returns over the tables, and returns the total. `doClear` then records that total for every strategy it runs, whether or not the total is zero. The map is written in exactly one place, which makes the "every run strategy has an entry" rule plain to see.

In `doClear` I write the total with `map.merge(dataClearStrategyBo, strategyCount, Integer::sum)` rather than `put`. If the strategy list holds two equal strategy objects, today's `getOrDefault`-and-add accumulates across both occurrences, and `merge` keeps that accumulation. Skipped strategies still never reach the write, so they remain absent. The index logging and its comment stay as they are.

The comments have to follow the code. The comment that says a table without metadata adds nothing to the map, leaving a strategy with no entry, becomes false. It turns into a note that such a table counts as 0 rows. The example that 5 rows and then 3 rows under one strategy store 8 stays true. It moves next to the summing loop and now says the tables "give" 8. The comment about each strategy querying its own tables moves with the query into `clearStrategyData`. So does the Chinese comment naming the mid-table list.

The behaviour inside one table does not change. The metadata check, the `clearData` call with `getDataClearQFilter(getFieldConfig())`, and both log lines with their texts stay in the same order, table by table. `clearMidTableData` still unboxes the `Integer` from `clearData`. A null count therefore fails with a NullPointerException, as it does today in `count + clearCount`. The only timing difference is that the map receives a strategy's total after all its tables instead of after each one. The map is local to `doClear` and is only returned at the end, so nobody can observe the difference.

Examples make the difference concrete. Take strategy A, marked for clearing, whose tables t1 and t2 both lack metadata. Today the result has no key for A. Afterwards it holds A=0. A marked strategy B whose area filter yields an empty list is likewise absent today and maps to 0 afterwards. A strategy C whose tables t3 and t4 delete 5 and 3 rows maps to 8 under both versions. A strategy D with `isClear()` false is absent under both.

A test should stub the template service to return an empty list for one marked strategy. It should stub `isNotExists` true for all tables of another, and expect both keys with value 0. It should also check that an unmarked strategy has no key. Finally it should confirm that a strategy with real deletions across several tables still gets their sum.

@@ -44,29 +44,42 @@
             // skipped.
             LOG.info("strategy start, index = {}", index++);
             if (dataClearStrategyBo.isClear()) {
-                //可以进行数据清理的中间表名称列表
-                List<String> midTableNumberList = iInitTempEntityService.getMidTableNumberListByQFilter(dataClearStrategyBo.getAreaQFilter(getFieldConfig()));
-                // Each strategy queries its tables on its own, so a table in scope for several
-                // strategies is cleared once per strategy.
-                midTableNumberList.forEach(midTableNumber ->  clearMidTableData(map, dataClearStrategyBo, midTableNumber));
+                // Every strategy marked for clearing gets an entry, 0 when nothing was removed,
+                // so a strategy that ran empty can be told apart from one that was skipped.
+                int strategyCount = clearStrategyData(dataClearStrategyBo);
+                map.merge(dataClearStrategyBo, strategyCount, Integer::sum);
             }
         }
         return map;
     }
 
-    private void clearMidTableData(Map<DataClearStrategyBo, Integer> map, DataClearStrategyBo dataClearStrategyBo, String midTableNumber) {
-        // A table with no metadata adds nothing to the map, so a strategy whose tables all lack
-        // metadata gets no entry at all.
+    /**
+     * Clears every table in the strategy's area scope and returns the rows removed over all of
+     * them, 0 when the scope holds no table or no table in scope has metadata.
+     */
+    private int clearStrategyData(DataClearStrategyBo dataClearStrategyBo) {
+        //可以进行数据清理的中间表名称列表
+        List<String> midTableNumberList = iInitTempEntityService.getMidTableNumberListByQFilter(dataClearStrategyBo.getAreaQFilter(getFieldConfig()));
+        // Each strategy queries its tables on its own, so a table in scope for several
+        // strategies is cleared once per strategy.
+        // Counts add up across the tables of one strategy. For example, 5 rows and then 3 rows
+        // under the same strategy give 8.
+        int strategyCount = 0;
+        for (String midTableNumber : midTableNumberList) {
+            strategyCount += clearMidTableData(dataClearStrategyBo, midTableNumber);
+        }
+        return strategyCount;
+    }
+
+    private int clearMidTableData(DataClearStrategyBo dataClearStrategyBo, String midTableNumber) {
+        // A table with no metadata clears nothing and counts as 0 rows for its strategy.
         if (iInitMetadataEntityService.isNotExists(midTableNumber)) {
             LOG.warn("midTableNumber {} not exists, no need clear data", midTableNumber);
-            return;
+            return 0;
         }
-        // Counts add up across the tables of one strategy. For example, 5 rows and then 3 rows
-        // under the same strategy store 8.
-        Integer count = map.getOrDefault(dataClearStrategyBo, 0);
         Integer clearCount = iMidTableDomainService.clearData(midTableNumber, dataClearStrategyBo.getDataClearQFilter(getFieldConfig()));
         LOG.info("clear {} data, clear size {}", midTableNumber, clearCount);
-        map.put(dataClearStrategyBo, count + clearCount);
+        return clearCount;
     }
 
     @Override
